The strip of latest events scrolls by itself but ignores the user's own swiping. The automatic step follows its own running count, so after a manual swipe the next step jumps to a page unrelated to the one on screen, often backwards. It can also fire while a finger is still dragging, or moments after the strip has settled. Automatic scrolling should always continue to the page after the one showing, leave the strip alone during a drag, and give a page the user swiped to the full three seconds. Scrolling without any touch should behave as it does today.

The automatic step is driven by `currentPage`, a field that starts at 0, goes up by one on every tick and is handed straight to `setCurrentItem`. The tick reads nothing back from the pager, so the field only matches the page on screen as long as the ticks are the only thing that moves it. `ViewPager2` accepts swipes by default, so the first manual swipe breaks that assumption and the two stay out of step from then on.

Some values make it concrete. Suppose the ticks have brought both the field and the pager to 4, and the user swipes forward to 7. The next tick raises the field to 5 and calls `setCurrentItem(5, true)`, so the strip slides back two pages. If the user swipes back to 2 instead, the same tick skips ahead to 5. Taking the pager's own `currentItem` plus one gives 8 in the first case and 3 in the second, which is what someone looking at the strip expects. With no touch at all the result is unchanged: from page 0 the first tick goes to 1, then 2, and so on.

I could keep the field and copy the selected page into it from a page callback. That leaves two records of one fact, and they can still part: if a step is clamped at the last page, the field grows while the pager stays where it is, and no selection is reported to correct it. The pager already knows its position, so the field has no reason to exist.

The position is only half of the problem, because the timer also runs regardless of touch. With a period of 3000 ms, a swipe that settles 2.5 s after the last tick is followed by another move half a second later, and a tick landing in the middle of a drag takes the page out from under the finger. So I want the timer stopped when the pager reports dragging and started again when it reports idle, with a first delay equal to the period. The page the user chose then stays for the full three seconds.

`startAutoScroll` is public and fires its first tick at once, and I want both of those to hold, so its signature stays without arguments. The guards and the timer set-up move into a private function that takes the delay. `startAutoScroll` passes 0 and the drag handling passes the period. Both routes therefore respect the lock, the empty list and the check for a running timer.

Idle is not reported only after drags; each automatic step ends in idle as well. In that case the timer is still set, so the null check turns the restart into a no-op and the rhythm is not disturbed. The awkward case is a swipe that is still settling when the fragment leaves the foreground. Idle could then arrive after the timer has been dropped and start a new one in the background. I only restart when the lifecycle is at least resumed, and rely on the normal start on resume, which probably covers the rest since the timer is meant to be renewed there.

There is also a small race. The timer task runs on its own thread and posts to Main, so a tick may already be queued when the drag begins, and cancelling the timer does not recall it. The posted block therefore checks for the dragging state before moving. I test for dragging alone rather than for anything other than idle, because a settling state left over from an automatic step should not be able to block later steps. The callback is registered where the pager gets its adapter, while the header is being built, so one pager carries one callback.

A test should move the pager to a page such as 7, let a tick run and expect 8. It should also check that an untouched strip still goes to 1 on its first tick, that no step happens during a drag, and that the step after a swipe waits a whole period. `PaintingTaskListActivity` only constructs the fragment, so nothing changes for it.

@@ -343,9 +343,22 @@
     private val headerBinding: HeaderMultiLayerEventLayoutBinding by lazy { createHeaderBinding() }
 
     /**
-     * Advanced by one on each auto scroll tick and passed to the pager.
-     */
-    private var currentPage = 0
+     * Stops auto scroll while the latest events pager is dragged and restarts it once the pager has
+     * settled. Idle also follows each automatic step, but the timer is still set then.
+     */
+    private val latestEventPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The pager may settle after the page was left; no timer is started then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleAutoScroll(AUTO_SCROLL_PERIOD)
+                }
+            }
+        }
+    }
+
     /**
      * Non-null only while auto scroll runs; startAutoScroll checks it to avoid a second timer.
      */
@@ -394,6 +407,8 @@
         )
         // Adapters are attached here, so every later access to headerBinding finds them in place.
         vpLatestEvent.adapter = latestEventAdapter
+        // Registered with the header, so the pager gets this callback only once.
+        vpLatestEvent.registerOnPageChangeCallback(latestEventPageCallback)
         val decoration = HorizontalSpaceItemDecoration(DisplayUtils.dpToPx(5f).toInt())
         rvAlbum.addItemDecoration(decoration)
         rvAlbum.adapter = albumsAdapter
@@ -632,10 +647,17 @@
     }
 
     /**
+     * Starts auto scroll with the first tick fired at once.
+     */
+    fun startAutoScroll() {
+        scheduleAutoScroll(0)
+    }
+
+    /**
      * Does nothing when locked, when there are no latest events or when a timer already runs; the
-     * first tick fires at once, then every 3 s.
-     */
-    fun startAutoScroll() {
+     * first tick fires after delay ms, then every 3 s.
+     */
+    private fun scheduleAutoScroll(delay: Long) {
         if (isLocked) {
             return
         }
@@ -643,19 +665,22 @@
             return
         }
         if (timer == null) {
-            val delay: Long = 0
-            val period: Long = 3000
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the pager change is posted to
                     // Main.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        currentPage++
-                        headerBinding.vpLatestEvent.setCurrentItem(currentPage, true)
+                        val vpLatestEvent = headerBinding.vpLatestEvent
+                        // A tick posted just before a drag began must not move the page.
+                        if (vpLatestEvent.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            return@launch
+                        }
+                        // Counted from the pager's own page, so manual swipes are respected.
+                        vpLatestEvent.setCurrentItem(vpLatestEvent.currentItem + 1, true)
                     }
                 }
-            }, delay, period)
+            }, delay, AUTO_SCROLL_PERIOD)
         }
     }
 
@@ -676,5 +701,10 @@
          * Pixel distance the floating button moves down in each bob.
          */
         private const val FLOAT_BUTTON_TRANSLATION_VALUE = 50f
+
+        /**
+         * Milliseconds between two auto scroll ticks, and the wait after a manual swipe.
+         */
+        private const val AUTO_SCROLL_PERIOD = 3000L
     }
 }
